The connect tests repeat the same setup and checks several times over. Three tests start the VPN engine with the identical build, create and start-command chain. Two tests check by hand that the stopped service was the engine and then destroy it. Two tests look up the power button and compare its icon inline. Each copy is a place where a later change to the engine or the button can be made once and missed elsewhere. Each test should state its step and its check once, with exactly the same assertions as today.

The test class already has one helper, startEngine, which takes the next started service intent and asserts that it names OpenVPNService. It then builds the service from that intent, creates it and calls startCommand(0, 1). The tests that begin with the VPN already up do not go through a page. disconnectingShowsTheSessionLengthAndBackTellsTheMainPage, whenTheTimeRunsOutTheEngineStopsAndThePowerButtonConnectsAgain and anotherServerWhileConnectedIsReloadedIntoTheRunningEngine each write out Robolectric.buildService(OpenVPNService.class).create().startCommand(0, 1) in full. That chain is the same three times. Only the first two keep the controller.

The stopping side is copied too. The disconnect test and the time-runs-out test both take getNextStoppedService from the application shadow. Both assert that its component class name equals OpenVPNService's name and then call engine.destroy() to play the system's part. That assertion about the class name is the same one startEngine makes on the started intent. So the file holds three copies of one check and two copies of one stop-and-destroy sequence.

The third repetition is the power icon. The first test and the time-runs-out test both fetch R.id.power_button from the main page as an ImageView. Both compare shadowOf(power.getDrawable()).getCreatedFromResId() with an expected mipmap. One expects R.mipmap.power_on and the other R.mipmap.power_off. Only the second test goes on to click the button.

I want small private helpers that carry the repeated steps. runningEngine starts the engine with no intent and returns the controller. assertIsEngine checks that an intent targets OpenVPNService. stopEngine takes a controller, asserts that the next stopped service is the engine, and destroys the controller. powerButton takes the main page's controller and an expected icon id, asserts the icon and returns the ImageView, so the test that clicks it can still do so. startEngine also uses assertIsEngine, so the class-name comparison exists once.

Another way would be to fold more into startEngine, for example an overload that takes no intent. But startEngine's comment and purpose are about the intent a page asked for. Building from the page's intent is what carries the extras to the engine in the reload test. Keeping "the page started it" and "the test started it directly" as two named helpers keeps that difference readable. A @Before that always starts an engine would be wrong, because the launch test, the Wi-Fi test and the failure test must begin without one.

For powerButton I pass the ActivityController, not the activity. Both call sites hold main as a controller and previously wrote main.get(), so the helper calls get() itself. Returning the button, not void, lets the time-runs-out test keep the local power and call performClick on it. The first test ignores the return value. That is fine since it never used power after the check.

No check becomes weaker. In the time-runs-out test, the old lines compared R.mipmap.power_off with the drawable's creating resource id. The new call powerButton(main, R.mipmap.power_off) runs that same assertEquals with the same arguments in the same order, then returns the same view for the click. In the disconnect test, the old lines asserted that getNextStoppedService's class name was OpenVPNService.class.getName() and then destroyed engine. stopEngine(engine) does exactly those two things in that order. assertFalse(GoldApplication.isConnected) still follows directly after. If no service had been stopped, the old code threw a NullPointerException on stopped.getComponent(). The helper throws the same way, so a missing stop still fails the test.

The comments need care. In the disconnect test, the comment says confirming the disconnect stops the engine service and that destroying it here plays the system's part. That second half now lives in stopEngine's doc comment, so the inline comment keeps only the first clause. In the time-runs-out test, the comment "After resuming, the icon is power_off, and a click runs a full connect again" still sits just before the icon check and the click, so it stays true. The comment about the timer reading 00:00:00 and the engine having been stopped also stays, and stopEngine still makes that check right after.

Imports stay as they are. ImageView is still used by the helper and the time-runs-out test. Intent is still used by startEngine and stopEngine. ServiceController and ActivityController already appear in the file. The helpers are static where they need no instance. That matches the existing static text helper, while startEngine keeps its current signature.

The order of steps in every test stays the same. Engines are started before pages where they were before. Stops are asserted before destroy, and icon checks come after main.pause().resume(). The recorded analytics, the timer strings and the broadcast check on the first intent are untouched, so the tests pin down the same behaviour with less repetition to maintain.

@@ -59,9 +59,35 @@
         // getNextStartedService removes the intent it returns, so each call sees only services
         // started since the previous call.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OpenVPNService.class.getName(), started.getComponent().getClassName());
+        assertIsEngine(started);
         // Building the service from the page's own intent hands its extras to the engine.
         return Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Brings the engine up directly, for tests that begin with the VPN already connected. */
+    private static ServiceController<OpenVPNService> runningEngine() {
+        return Robolectric.buildService(OpenVPNService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the page stopped the engine service, then destroys the engine, playing the
+     * system's part.
+     */
+    private static void stopEngine(ServiceController<OpenVPNService> engine) {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertIsEngine(stopped);
+        engine.destroy();
+    }
+
+    private static void assertIsEngine(Intent intent) {
+        assertEquals(OpenVPNService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks which icon the main page's power button shows and returns the button. */
+    private static ImageView powerButton(ActivityController<MainPG> main, int expectedIcon) {
+        ImageView power = main.get().findViewById(R.id.power_button);
+        assertEquals(expectedIcon, shadowOf(power.getDrawable()).getCreatedFromResId());
+        return power;
     }
 
     private static String text(android.app.Activity page, int id) {
@@ -92,8 +118,7 @@
         VpnResultPG result = TestApp.next(scan, VpnResultPG.class);
         assertEquals("Connected!", text(result, R.id.result_title));
         main.pause().resume();
-        ImageView power = main.get().findViewById(R.id.power_button);
-        assertEquals(R.mipmap.power_on, shadowOf(power.getDrawable()).getCreatedFromResId());
+        powerButton(main, R.mipmap.power_on);
         String remaining = text(main.get(), R.id.time_text);
         // The timer starts just under the hour (59:5x), which shows the stored count of 2 was not
         // added to this session.
@@ -105,7 +130,7 @@
 
     @Test
     public void disconnectingShowsTheSessionLengthAndBackTellsTheMainPage() {
-        ServiceController<OpenVPNService> engine = Robolectric.buildService(OpenVPNService.class).create().startCommand(0, 1);
+        ServiceController<OpenVPNService> engine = runningEngine();
         // Ninety seconds with the engine up, plus the six seconds of the scan, make the 00:01:36
         // the result page shows.
         TestApp.advance(90);
@@ -113,11 +138,8 @@
         main.get().findViewById(R.id.power_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScanPG scan = TestApp.next(main.get(), ScanPG.class);
-        // Confirming the disconnect stops the engine service; destroying it here plays the
-        // system's part.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(OpenVPNService.class.getName(), stopped.getComponent().getClassName());
-        engine.destroy();
+        // Confirming the disconnect stops the engine service.
+        stopEngine(engine);
         assertFalse(GoldApplication.isConnected);
         TestApp.advance(6);
         VpnResultPG result = TestApp.next(scan, VpnResultPG.class);
@@ -131,20 +153,17 @@
 
     @Test
     public void whenTheTimeRunsOutTheEngineStopsAndThePowerButtonConnectsAgain() {
-        ServiceController<OpenVPNService> engine = Robolectric.buildService(OpenVPNService.class).create().startCommand(0, 1);
+        ServiceController<OpenVPNService> engine = runningEngine();
         ActivityController<MainPG> main = Robolectric.buildActivity(MainPG.class).setup();
         // Moves the start back so only 2 seconds of TIME_UNIT remain; two seconds later the timer
         // reads 00:00:00 and the engine has been stopped.
         GoldApplication.connectStartTime -= GoldApplication.TIME_UNIT - 2000;
         TestApp.advance(2);
         assertEquals("00:00:00", text(main.get(), R.id.time_text));
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(OpenVPNService.class.getName(), stopped.getComponent().getClassName());
-        engine.destroy();
+        stopEngine(engine);
         main.pause().resume();
-        ImageView power = main.get().findViewById(R.id.power_button);
         // After resuming, the icon is power_off, and a click runs a full connect again.
-        assertEquals(R.mipmap.power_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        ImageView power = powerButton(main, R.mipmap.power_off);
         power.performClick();
         TestApp.next(main.get(), ScanPG.class);
         startEngine();
@@ -153,7 +172,7 @@
 
     @Test
     public void anotherServerWhileConnectedIsReloadedIntoTheRunningEngine() {
-        Robolectric.buildService(OpenVPNService.class).create().startCommand(0, 1);
+        runningEngine();
         // A different host while connected makes ScanPG send a RELOAD broadcast and start the
         // engine again with the new profile.
         GoldApplication.selectedHost = new IpInfo("Other", "127.0.0.1", 1196, "gold", 4080);
